Touch and swipe queries for a page whose fragment never got a slot in the list answer by throwing and catching an index exception on every motion event. These calls arrive many times per second, so out-of-range positions should be answered cheaply, with the same results as today.

The activity forwards each motion event with forwardTouchEvent and asks hasScrollableContent for the current item. Touch events arrive continuously during a drag, so both methods sit on a hot path. Both read fragments.get(position) inside a try and rely on the empty catch when the position lies past the end of the list. The list only grows when createFragment builds a fragment. If building throws, the slot is not added by that call. For example, with three items, slots 0 and 1 built and position 2 failing, the list has size 2. While the user is on page 2, every move event makes get(2) allocate an IndexOutOfBoundsException and fill in its stack trace, only for the catch to discard it. Today the result for that page is that nothing is forwarded and hasScrollableContent returns false.

I will add one small private lookup that returns null when the position is below zero or not less than fragments.size(), and otherwise returns the slot. Both hot methods will use it. Their existing null checks then handle the missing page with no exception at all. I am keeping the surrounding try blocks. They also swallow anything thrown by onTouch or isSwipeEnabled in the fragment, and that behaviour should not change. I am leaving forwardActivityResult and isPageNavigable alone. They are documented as requiring an already built position and are not called per event, so their out-of-range behaviour stays as it is.

The results do not change. With the list at size 2 and position 2, the current code throws and catches, then forwards nothing or returns false. The new code returns null from the lookup and gives the same outcome. With position 1 and a built fragment that implements ActivityCallbacks, both versions read slot 1 and forward the event or report isSwipeEnabled. A null slot, which happens when fragmentForType returns null, behaves as before.

The comment in forwardActivityResult contrasts it with forwardTouchEvent by saying the index is "not caught" there. Once forwardTouchEvent checks the range instead of catching, that wording needs adjusting. A test should cover positions equal to the list size and negative positions, checking that no event is forwarded and that false is returned.

@@ -161,8 +161,8 @@
 
     public void forwardActivityResult(int fragmentid, int requestCode, int resultCode, Intent data) {
         Fragment f = null;
-        // Unlike forwardTouchEvent, an index past the list is not caught here, so fragmentid must
-        // be a position already built.
+        // Unlike forwardTouchEvent, an index past the list is not tolerated here, so fragmentid
+        // must be a position already built.
         f = fragments.get(fragmentid);
         if (f != null) {
             if (f instanceof ActivityCallbacks) {
@@ -171,10 +171,18 @@
         }
     }
 
+    private Fragment builtFragmentAt(int position) {
+        // Touch and swipe queries arrive for every motion event, so a position without a slot is
+        // answered with null instead of throwing and catching an index exception each time.
+        if (position < 0 || position >= fragments.size())
+            return null;
+        return fragments.get(position);
+    }
+
     public void forwardTouchEvent(int fragmentid, MotionEvent event) {
         Fragment f = null;
         try {
-            f = fragments.get(fragmentid);
+            f = builtFragmentAt(fragmentid);
             if (f != null) {
                 if (f instanceof ActivityCallbacks) {
                     ((ActivityCallbacks)f).onTouch(event);
@@ -219,7 +227,7 @@
     public boolean hasScrollableContent(int position) {
         Fragment f = null;
         try {
-            f = fragments.get(position);
+            f = builtFragmentAt(position);
             if (f != null) {
                 if (f instanceof ActivityCallbacks && ((ActivityCallbacks)f).isSwipeEnabled())
                     return true;
